The member DTO lets the liquidation totals describe impossible situations. The cheque count and the liquidated amount are stored exactly as given, so a negative count or a negative amount is kept silently. A deserialized instance can carry the same values.

The two totals also disagree about "nothing liquidated yet": the count reads 0, but the amount reads null. Anyone who adds to the amount, or prints it, has to special-case that null.

Negative totals should be refused, both when set and when read back from a stream. An unset amount should read as zero, like the count.

Today the liquidation pair at the bottom of the class is handled with no rules at all. `setQtChequesLiq(long qtCheques)` copies its argument into `qtChequesLiq`, and its own comment admits that negatives are not rejected. `setVlMontoLiq` copies whatever `BigDecimal` it gets, including a negative one. `getVlMontoLiq` hands back the raw field. The field comment spells out the resulting asymmetry: an unset amount reads null, while the primitive count reads 0.

These two values describe one thing, a liquidation of cheques. A count of -3 cheques or an amount of -50.00 cannot come from a real liquidation. Keeping them silently means the error shows up far from where it was made, perhaps in a statement or in a sum that goes wrong. The null amount is a smaller but steady hazard. Code that accumulates totals has to write `before.getVlMontoLiq().add(...)`, and that throws a NullPointerException on a fresh instance whose count reads a perfectly ordinary 0. A printout of a fresh instance shows "0 cheques confirmed for null".

I want each setter to refuse a negative value with an IllegalArgumentException and leave the previous value in place. I want the amount to read as zero whenever it was never set or was cleared. I keep storing null in that case rather than initialising the field to `BigDecimal.ZERO`. That keeps the serialized content of an instance exactly what it is today, and it lets `setVlMontoLiq(null)` keep meaning "clear this". Only the getter normalises, returning `BigDecimal.ZERO` when the field is null.

The checks live in two small private static helpers, `checkMontoLiq` and `checkChequesLiq`, and each returns its argument. The setters can then assign in one line, and the same rule can be reused where the instance is rebuilt from a stream. The amount check uses `signum() < 0`. That treats -0.00 and 0.00 alike, since both have signum 0, and only real negatives fail. A null amount passes the helper, because null is the legitimate "unset" state that the getter turns into zero.

The class is `Serializable`. If I only guarded the setters, an instance read from an old or hand-made stream could still carry a negative count, because default deserialization fills fields directly and never calls a setter. So I add a private `readObject`. It calls `defaultReadObject()` first and then runs both helpers on the restored fields. Any IllegalArgumentException is converted into an InvalidObjectException, which is the exception callers of `ObjectInputStream` expect for an object that fails validation. That needs three new imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered adding an explicit serialVersionUID while I am in serialization territory. I decided against it. The class has none today, so its identifier is computed, and pinning a new value would break streams written by the current class. As far as I know, the computed identifier ignores private methods. So a private `readObject` and private static helpers leave it as it is, and the stream format is unchanged.

I also considered a cross-check between the two totals, such as refusing a positive amount with zero cheques. The setters are called independently and in no fixed order; the stub fills the amount before the count. A rule across both fields would make a correct call sequence fail halfway through, so I keep each rule local to its own field.

Two worked examples show the difference. On a fresh instance, `getQtChequesLiq()` returns 0 both now and after the change. `getVlMontoLiq()` returns null now and `BigDecimal.ZERO` afterwards. So `getVlMontoLiq().add(new BigDecimal("120.00"))` throws today but yields 120.00 afterwards. Calling `setQtChequesLiq(-2)` stores -2 today. Afterwards it throws IllegalArgumentException with the message "qtChequesLiq must not be negative: -2", and the count stays at whatever it was before. Likewise, `setVlMontoLiq(new BigDecimal("-5.00"))` now fails with "vlMontoLiq must not be negative: -5.00".

On the caller side, the stub that builds the DTO passes a list size as the count, which can never be negative. It passes a computed sum as the amount, which is probably never negative either, since it adds up liquidated cheque values. Neither should start throwing, but the sum helper is worth a glance to confirm it. The existing test compares `after.getVlMontoLiq()` with `before.getVlMontoLiq().add(...)`. With the amount always set by the stub, it behaves as before. If `before` were ever a fresh instance, it would now work instead of throwing. The example printout changes only for an instance with no amount, where it shows 0 instead of null. That is the point of the task.

One subtlety for callers that compare amounts with `equals`: `BigDecimal.ZERO` has scale 0, so it does not equal `new BigDecimal("0.00")`. Callers comparing an unset amount against a scaled zero should use `compareTo`. Before, they would have been comparing against null, which never matched anything, so no working comparison gets worse.

Comments need mending along with the code. The field comment on `vlMontoLiq` currently says an unset amount reads null, and the comment on `setQtChequesLiq` says negatives are not rejected. Both become false. I rewrite the field comment to state the shared rules: neither total may be negative, and an unset amount is stored as null but reads as zero. I replace the setter comment with one that documents the rejection. I also document `setVlMontoLiq`, the normalising getter and `readObject`, so the behaviour is visible where each method is read.

A test should pin down several things. A fresh instance reports `BigDecimal.ZERO` and 0. Negative values for either setter throw and leave the old value intact. `setVlMontoLiq(null)` after a real amount reads back zero. Zero and -0.00 are accepted. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps valid totals. A stream carrying a negative count, which can be produced by writing an instance whose field was forced by reflection, fails with InvalidObjectException rather than yielding an object.

@@ -7,6 +7,9 @@
  */
 package com.jalvezo.dodi.webservice.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -28,7 +31,10 @@
 	private String dsTipoCuiSocio;
 	private String dsFullTipoOper;
 	/**
-	 * An unset liquidated amount reads null, whereas the primitive cheque count below reads 0.
+	 * The liquidated amount and the cheque count below describe the same liquidation, so they
+	 * obey the same rules: neither may be negative, and neither reads as absent. An amount that
+	 * was never set, or was set to null, is stored as null but reads as zero, just as the
+	 * primitive count reads 0 when nothing was liquidated.
 	 */
 	private BigDecimal vlMontoLiq;
 	private long qtChequesLiq;
@@ -104,22 +110,62 @@
 	public String getDsFullTipoOper() {
 		return this.dsFullTipoOper;
 	}
+	/**
+	 * Stores the liquidated amount. Null clears it, so that it reads as zero again; a negative
+	 * amount is rejected and leaves the previous value in place.
+	 *
+	 * @throws IllegalArgumentException if the amount is below zero
+	 */
 	public void setVlMontoLiq(BigDecimal vlMontoLiq) {
-		this.vlMontoLiq = vlMontoLiq;
+		this.vlMontoLiq = checkMontoLiq(vlMontoLiq);
 		
 	}
 	/**
-	 * The count is stored as given; negatives are not rejected.
+	 * Stores the number of liquidated cheques. A negative count is rejected and leaves the
+	 * previous value in place.
+	 *
+	 * @throws IllegalArgumentException if the count is below zero
 	 */
 	public void setQtChequesLiq(long qtCheques) {
-		this.qtChequesLiq = qtCheques;
+		this.qtChequesLiq = checkChequesLiq(qtCheques);
 		
 	}
 	public long getQtChequesLiq() {
 		return this.qtChequesLiq;
 	}
+	/**
+	 * Returns the liquidated amount, or zero when none was set.
+	 */
 	public BigDecimal getVlMontoLiq() {
-		return this.vlMontoLiq;
+		return this.vlMontoLiq != null ? this.vlMontoLiq : BigDecimal.ZERO;
+	}
+	
+	private static BigDecimal checkMontoLiq(BigDecimal monto) {
+		if (monto != null && monto.signum() < 0) {
+			throw new IllegalArgumentException("vlMontoLiq must not be negative: " + monto);
+		}
+		return monto;
+	}
+	
+	private static long checkChequesLiq(long qtCheques) {
+		if (qtCheques < 0) {
+			throw new IllegalArgumentException("qtChequesLiq must not be negative: " + qtCheques);
+		}
+		return qtCheques;
+	}
+	
+	/**
+	 * Applies the same rules to a deserialized instance, so that a stream cannot bring in
+	 * totals that the setters would refuse. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkMontoLiq(this.vlMontoLiq);
+			checkChequesLiq(this.qtChequesLiq);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 
